The editor tests only cover users who follow through. In the tests of cropping and the gallery picker, every request to another activity is answered with RESULT_OK, and the background list and the colour picker are never left without a choice. A regression that crashes on a cancelled result, or loses the current picture, would go unnoticed. Please cover backing out of crop, gallery, background list and text colour picker: the picture, background or colour already there must be kept, and each of the first three must still work when used again. Keep all existing checks.

The camera test takes the started crop request, checks its action and calls receiveResult with Activity.RESULT_OK and an Intent that carries a picture. The gallery part of move_options_do_their_actions has the same shape: it takes the request, checks Intent.ACTION_GET_CONTENT and answers RESULT_OK with the Uri of 5_pitch.png. Neither place ever sends the answer that Android delivers when the user presses back, which is RESULT_CANCELED and normally a null Intent.

That gap matters because the cancelled answer is where an onActivityResult handler easily goes wrong. A handler that reads the returned Intent before it looks at the result code works for both of these answers and throws on the null one. A handler that clears the current picture before it reads the new one also works here, yet it leaves the user with nothing after a cancel. MainActivity probably checks the result code first, but nothing in these two places would tell us if it stopped doing so.

Both places repeat the same three steps: take the request, compare the action, send the answer. I want one helper for this, answer_request, which takes the expected action and a nullable result Intent. A non-null Intent is sent with RESULT_OK, and null is sent with RESULT_CANCELED. The result code follows from the Intent, so a test cannot pair RESULT_OK with a missing Intent by accident.

I considered a separate result code parameter, but these tests have no use for a cancel that carries data or for an OK without data. I also considered writing receiveResult with RESULT_CANCELED out in each new test. That would repeat the steps several more times, and the action check would be easy to forget in one of them. With the helper, the action is compared every time, before anything is sent.

For the two existing answers nothing changes in substance. In the camera test, the Intent with the 40 by 30 picture is non-null, so it still goes out with RESULT_OK and the photo is still expected to be 40 wide. In the gallery test, the Intent with 5_pitch.png also goes out with RESULT_OK, and the captured bitmap is still expected to be 96 wide. Passing null to the helper at the same points would send RESULT_CANCELED and no Intent, which the present lines have no way to express. The Uri for 5_pitch.png is now needed in two tests, so it gets a small function of its own, picked_pitch.

The background list is different, because it is an activity of this app and goes through run_for_result. That function already hands back whatever resultCode and resultIntent the finished activity holds. An activity that finishes without setting a result holds RESULT_CANCELED and null, so backing out needs no new option there. The act lambda can call onBackPressed on the activity, which is closer to what a user does than calling finish directly. If ActivityBackgrounddata has its own back handling, that code runs as well.

For cropping, the test first has to put a picture on screen. If iv_photo were empty, comparing it before and after the cancel would succeed on two nulls and prove nothing. So one crop is answered with the 40 by 30 picture, and the width of 40 is checked. Then a second crop is cancelled, and the bitmap shown must be the same object as before.

I compare identity there rather than width, because the captured picture and the cropped picture are both 40 wide. If the activity fell back to the uncropped picture on a cancel, a width check would still see 40 and pass, while assertSame sees a different object and fails. This assumes that keeping the shown picture is the intended behaviour. It is the natural reading of a cancel, but it still has to be checked against onActivityResult. A third crop is answered with a 20 by 15 bitmap, and the expected width of 20 shows that the tool still works after the cancel.

For the gallery, the captured bitmap is set to a known object before the picker is cancelled, and afterwards MainActivity.captured_bitmap must be that same object. A cancelled pick must also not send anything to cropping, so peekNextStartedActivityForResult has to return null. I peek rather than take, since the assertion is only about whether a request is there.

The gallery action goes through ActivityShowInterstitial when an ad is loaded, as the existing gallery test already relies on. The new test uses the same route, so it runs that activity before it answers the picker. Before it asks for the gallery a second time, it waits until MyApplication.interstitial is loaded again. Without that wait the picker could open directly, and run_for_result would then meet the wrong request. The second attempt picks 5_pitch.png, expects a width of 96 and expects the crop request to follow.

For the background there are two starting states, and both are worth pinning. With no background chosen, backing out must leave it that way, and the visible sign is that blur_bg answers with the toast "Select background image first". With row 1 chosen, main.bitmap_bg is 96 wide, and backing out of a second visit must leave that same bitmap in place. After that, blur_bg must make rl_blurbg visible, which shows that the kept background is still usable.

The text colour picker is a dialog, so no activity result is involved. The existing test already picks red and checks that the picker closes. Right after that I open it again, make sure it is showing, cancel it and expect the colour to be red still. Starting from red is stronger than starting from the initial colour, because a reset to the initial colour on cancel would be caught unless the text was red to begin with. I keep this in the existing test, since the red text it needs is already set up there.

I leave one case alone: a crop that is cancelled straight after a camera capture. Whether the camera view should stay open or close at that point is a product decision that these lines do not settle, so a test would only fix a guess. The existing camera test keeps its checks that reset_camera is false and that rl_camera is gone after a successful crop.

The rest is small. The file comment says that a request is answered with receiveResult, so it should name answer_request and mention users who back out. The identity checks need assertSame from JUnit, which sits beside the other Assert imports. No production code is touched. If one of the new cases fails, that points either to a real fault in the cancel handling or to the crop assumption above.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's editing tools, each starting from a synced app through
  * synced_main. They press views, the move-options popup, list rows and dialog buttons. They then
  * check the shown bitmaps, visibilities, database rows and fields of the activity. An activity
- * that MainActivity starts for a result is either answered at once with receiveResult or, through
- * run_for_result, built, run until it finishes and its result handed back.
+ * that MainActivity starts for a result is either answered at once by answer_request or, through
+ * run_for_result, built, run until it finishes and its result handed back. Both can also stand for
+ * a user who backs out; the tests then check that what was there before is kept.
  */
 package com.raldera.offshore.football.jersey
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +68,23 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
+    /**
+     * Takes the next activity that main started for a result, checks its action and answers it
+     * without running it. A result is sent with RESULT_OK; null is sent with RESULT_CANCELED, as
+     * when the user backs out.
+     */
+    private fun answer_request(main: MainActivity, action: String, result: Intent?) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request, code, result)
+    }
+
+    /**
+     * What the gallery picker returns when the user picks 5_pitch.png.
+     */
+    private fun picked_pitch() = Intent().setData(Uri.fromFile(File(data, "bg/5_pitch.png")))
+
     private fun row(main: Activity, list: Int, position: Int): View {
         val rv = main.findViewById<RecyclerView>(list)
         wait_for { rv.findViewHolderForAdapterPosition(position) != null }
@@ -85,10 +104,8 @@
         main.findViewById<View>(R.id.btn_capture).performClick()
         // The capture answers later, so the test waits until the crop request has been started.
         wait_for { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CROP, crop.action)
         // Answers the crop with the 40-pixel picture under the extra "data".
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", picture()))
+        answer_request(main, CROP, Intent().putExtra("data", picture()))
         assertEquals(40, shown(main.findViewById(R.id.iv_photo))!!.width)
         assertFalse(main.reset_camera)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_camera).visibility)
@@ -108,9 +125,7 @@
         // With an ad loaded, the gallery action first opens ActivityShowInterstitial, and the
         // picker follows only once that has finished.
         run_for_result(main, ActivityShowInterstitial::class.java)
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(data, "bg/5_pitch.png"))))
+        answer_request(main, Intent.ACTION_GET_CONTENT, picked_pitch())
         // The picked 5_pitch.png gives a captured bitmap 96 pixels wide, which is then sent to
         // cropping.
         assertEquals(96, MainActivity.captured_bitmap!!.width)
@@ -127,6 +142,49 @@
     }
 
     @Test
+    fun cancelled_crop_keeps_the_shown_picture_and_can_be_repeated() {
+        val main = synced_main()
+        val iv_photo = main.findViewById<ImageView>(R.id.iv_photo)
+        MainActivity.captured_bitmap = picture()
+        menu(main, R.id.crop)
+        answer_request(main, CROP, Intent().putExtra("data", picture()))
+        // A picture has to be shown first, or the comparison below would pass on two nulls.
+        val before = shown(iv_photo)
+        assertEquals(40, before!!.width)
+
+        menu(main, R.id.crop)
+        answer_request(main, CROP, null)
+        // The captured picture is 40 wide as well, so only identity tells it from the cropped one.
+        assertSame(before, shown(iv_photo))
+
+        menu(main, R.id.crop)
+        val smaller = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888)
+        answer_request(main, CROP, Intent().putExtra("data", smaller))
+        assertEquals(20, shown(iv_photo)!!.width)
+    }
+
+    @Test
+    fun cancelled_picker_keeps_the_picture_and_starts_no_crop() {
+        val main = synced_main()
+        val before = picture()
+        MainActivity.captured_bitmap = before
+        menu(main, R.id.change_fromgallery)
+        run_for_result(main, ActivityShowInterstitial::class.java)
+        answer_request(main, Intent.ACTION_GET_CONTENT, null)
+        assertSame(before, MainActivity.captured_bitmap)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        // The second attempt goes through ActivityShowInterstitial again only once the ad has
+        // been reloaded.
+        wait_for { MyApplication.interstitial.isLoaded }
+        menu(main, R.id.change_fromgallery)
+        run_for_result(main, ActivityShowInterstitial::class.java)
+        answer_request(main, Intent.ACTION_GET_CONTENT, picked_pitch())
+        assertEquals(96, MainActivity.captured_bitmap!!.width)
+        assertEquals(CROP, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun without_a_loaded_ad_the_picker_opens_at_once_and_the_ad_reloads() {
         val main = synced_main()
         // A new InterstitialAd that was never loaded, so the picker must open directly; the wait
@@ -152,6 +210,29 @@
         // Progress 5 leaves the shown background 16 pixels wide against the picked 96, so the blur
         // works on a smaller copy.
         assertEquals(16, shown(main.iv_bg)!!.width)
+    }
+
+    @Test
+    fun leaving_the_background_list_keeps_the_background_as_it_was() {
+        val main = synced_main()
+        menu(main, R.id.change_bg)
+        // An activity left with back sets no result, so main receives RESULT_CANCELED.
+        run_for_result(main, ActivityBackgrounddata::class.java) { it.onBackPressed() }
+        // No background was chosen, so there is still nothing to blur.
+        menu(main, R.id.blur_bg)
+        assertEquals("Select background image first", ShadowToast.getTextOfLatestToast())
+
+        menu(main, R.id.change_bg)
+        run_for_result(main, ActivityBackgrounddata::class.java) { row(it, R.id.rv_bg, 1).performClick() }
+        val before = main.bitmap_bg
+        assertEquals(96, before!!.width)
+
+        menu(main, R.id.change_bg)
+        run_for_result(main, ActivityBackgrounddata::class.java) { it.onBackPressed() }
+        assertSame(before, main.bitmap_bg)
+        // The background that was kept can still be blurred.
+        menu(main, R.id.blur_bg)
+        wait_for { main.findViewById<View>(R.id.rl_blurbg).visibility == View.VISIBLE }
     }
 
     @Test
@@ -188,6 +269,14 @@
         (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals(Color.RED, et_text.currentTextColor)
         assertFalse(picker.isShowing)
+
+        // Opened again and cancelled, the picker leaves the text in the red picked before.
+        main.findViewById<View>(R.id.btn_text_color).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        assertTrue(reopened.isShowing)
+        reopened.cancel()
+        assertFalse(reopened.isShowing)
+        assertEquals(Color.RED, et_text.currentTextColor)
 
         val typeface = et_text.typeface
         row(main, R.id.rv_typeface, 1).performClick()
